The confirm screen's list of editable expense entries keeps an "editable" flag that nothing ever reads. Switching the list to read-only changes nothing on screen, and tapping a row still reaches the click listener. Separately, the screen can only refresh the list by handing over the whole list again, even when a single entry has been changed, added or removed. Read-only mode should really block row taps, and changing the mode should refresh the rows. It should also be possible to change one entry in place, and taps must still report the correct row afterwards.

The adapter stores `isCanEdit` and has a `setCanEdit` setter, but the field is only assigned, never read. Its own doc comment admits that `setCanEdit` only stores the value and does not call `notifyDataSetChanged`. In `onBindViewHolder` every row unconditionally gets an `OnClickListener` that forwards the bound position and type 0 to `onItemClickListener` whenever one is set. So whatever the screen decides about editability, the list behaves as fully editable.

Take a bound list of three entries where the screen calls `setCanEdit(false)` and the user taps the second row. Today the flag flips to false, nothing rebinds, and the click handler calls `onItemClickListener(v, 1, 0)`. The screen's listener is set from the activity, so it opens whatever edit flow it has for that entry. After the change the same tap does nothing. `setCanEdit(false)` rebinds the rows, and in read-only mode each row's listener is cleared and the row is made non-clickable.

Making the row non-clickable needs care. `View.setOnClickListener` marks the view clickable as a side effect even when given null. Passing null alone would leave a pressed-state, focusable row that does nothing. So in the read-only branch I clear the listener and then call `setClickable(false)` explicitly, in that order. In the editable branch the listener is installed again, and that turns clickability back on for a recycled holder that was previously bound read-only. Both directions of recycling are covered without tracking per-holder state.

`setCanEdit` now calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. The default is true, so a screen that calls `setCanEdit(true)` during setup does no extra rebind. A caller that flips the mode does see its rows rebind, and the task names that as intended. If the adapter is not yet attached to a RecyclerView the notification is a no-op, so calling it early is safe. I also add an `isCanEdit()` getter so the screen can ask the adapter instead of keeping its own copy of the flag.

I considered checking `isCanEdit` only inside `onClick` and leaving the listener installed on every row. That would stop the callback, but the row would still look and feel tappable, with ripple and focus. I keep a check inside `onClick` anyway, alongside the bind-time switch. It covers the short window between `setCanEdit(false)` and the rebind actually running on the next layout pass.

The second half is in-place editing. Today the only way to change what is shown is `setDatas`, which swaps the list reference and rebinds everything. For a screen that edits one entry and comes back, that means rebinding every row and losing item animations. I add `updateItem(position, bean)`, `addItem(bean)`, `removeItem(position)` and `getItem(position)`. These work on the stored list and use `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. The stored list is the same reference the caller passed into the constructor or `setDatas`. The activity passes its own `mListModifyDatas`, so these methods also change the activity's list, and the activity stays in sync with what is displayed. The doc comments say so plainly. If a caller ever passed an unmodifiable list, `set`, `add` and `remove` would throw, which is the same contract as mutating that list directly.

Granular removal breaks the click position as it stands. The handler reports the `position` captured as a final parameter at bind time. The existing comment relies on `setDatas` triggering a full rebind to keep it fresh. `notifyItemRemoved` does not rebind the rows below the removed one, because RecyclerView just moves their holders up. With entries A, B and C, the holder showing B was bound with position 1. After `removeItem(0)`, B sits at adapter position 0, but the captured value would still make a tap report 1. That points the screen at C, which is now at index 1 of the list. Reading `holder.getAdapterPosition()` at click time reports 0, which is correct. So the signature takes `final ViewHolder holder`, which the anonymous listener needs on older language levels. The `position` parameter no longer needs to be final, and the stale comment gets replaced.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, or during the frame before pending updates are laid out. In that case the click is dropped instead of passing -1 to the listener, which would probably crash an index lookup in the screen. `NO_POSITION` comes from `RecyclerView`, which the file already imports, so no new import is needed.

For bounds, `updateItem` ignores out-of-range positions. `removeItem` and `getItem` return null for them. This matches the defensive tone of the rest of the bind code, which already avoids throwing on null categories and empty fields. `addItem` appends and notifies the last index, `mDatas.size() - 1` after the add. A null bean passed to `updateItem` or `addItem` would later fail in `onBindViewHolder` at `getFldChuxingren()`. I leave that as the caller's responsibility, the same as a null element inside a list given to `setDatas` today.

I deliberately leave the category branches alone. The transport and non-transport filling of names, cities, times and amounts is unrelated to editability. `setDatas` keeps its behaviour, and the header comment and the `isCanEdit` field comment are rewritten because they now describe the wrong thing. The interface comment saying this adapter always passes type 0 is still true.

Only the constructor and `setOnItemClickListener` are used from outside, and neither changes. The activity keeps getting a callback with type 0 while the list is editable, which is the default. The only differences it can observe are that reported positions come from the adapter at click time, and that taps are suppressed when it explicitly turns editing off.

A test should pin down several cases, using a RecyclerView laid out in a test harness. First, after `setCanEdit(false)` and a layout pass, `performClick` on a row never reaches the listener and `isClickable()` is false. Second, after flipping back to true, a click on row 2 reports position 2 and type 0. Third, after `removeItem(0)` on a three-entry list, clicking the row showing the old second entry reports position 0, and `getItem(0)` returns that entry. Fourth, `updateItem(1, bean)` changes only the second row's name text and leaves the shared list holding the new bean at index 1. Fifth, `removeItem(5)` and `getItem(-1)` return null without touching the list. Finally, calling `setCanEdit(true)` on a fresh adapter fires no data-set-changed notification, which a registered `AdapterDataObserver` can confirm.

@@ -4,8 +4,9 @@
  * fillings by the fldleibie category. The 交通 category shows transport tool, flight number,
  * departure city, fare and booking fee. Any other category reuses those slots for range, stay
  * times and hotel name. The traveller name is cut at its first '0' and passed through
- * StringUtils.getName. Clicks go to an optional OnItemClickListener with the bound position and
- * type 0.
+ * StringUtils.getName. While editing is enabled, clicks go to an optional OnItemClickListener with
+ * the row's current adapter position and type 0; in read-only mode rows do not react to clicks.
+ * Single entries can be replaced, added or removed in place so only the affected rows rebind.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private List<TravelDetailInfoBean.ExtendsBean.ClfmxDatanewBean.ItemsBeanX> mDatas;
     /**
-     * Defaults to true. setCanEdit only stores the value and does not call notifyDataSetChanged.
+     * Defaults to true. While false, rows ignore clicks. setCanEdit rebinds the rows when the value
+     * changes.
      */
     private boolean isCanEdit = true;
 
@@ -39,7 +41,15 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
         isCanEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanEdit() {
+        return isCanEdit;
     }
 
     /**
@@ -49,6 +59,50 @@
     public void setDatas(List<TravelDetailInfoBean.ExtendsBean.ClfmxDatanewBean.ItemsBeanX> beans) {
         this.mDatas = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public TravelDetailInfoBean.ExtendsBean.ClfmxDatanewBean.ItemsBeanX getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. The list given to the
+     * constructor or setDatas is changed directly. Out-of-range positions are ignored; the bean
+     * must not be null.
+     */
+    public void updateItem(int position, TravelDetailInfoBean.ExtendsBean.ClfmxDatanewBean.ItemsBeanX bean) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an entry to the stored list and shows it as the last row; the bean must not be null.
+     */
+    public void addItem(TravelDetailInfoBean.ExtendsBean.ClfmxDatanewBean.ItemsBeanX bean) {
+        mDatas.add(bean);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the stored list and returns it, or returns null
+     * when the position is out of range. The rows below keep their holders and move up.
+     */
+    public TravelDetailInfoBean.ExtendsBean.ClfmxDatanewBean.ItemsBeanX removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        TravelDetailInfoBean.ExtendsBean.ClfmxDatanewBean.ItemsBeanX removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -73,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TravelDetailInfoBean.ExtendsBean.ClfmxDatanewBean.ItemsBeanX personBean = mDatas.get(position);
 
         String name = personBean.getFldChuxingren();
@@ -133,16 +187,24 @@
         // Set after both branches because the destination city applies to every category, with 无
         // when null or empty.
         holder.tv_end_city.setText(!TextUtils.isEmpty(personBean.getFldmudidicity())?personBean.getFldmudidicity():"无");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured at this bind; setDatas triggers a rebind that
-                    // refreshes it.
-                    onItemClickListener.onItemClickListener(v, position, 0);
+        // Clicks are only wired while editing is enabled. setOnClickListener(null) leaves the row
+        // clickable, so clickability is switched off explicitly in read-only mode.
+        if (isCanEdit) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, since removeItem shifts the rows below
+                    // without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && isCanEdit && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(v, current, 0);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
